Positions that sit just outside a tariff zone are treated as outside every zone. GPS readings drift by tens of metres, and many zone outlines run along roads, so a car driving on a border street keeps dropping to the "no zone" fare and coming back. We want an optional tolerance in metres. A position that lies outside all zones, but within that distance of a zone's border, should count as the nearest such zone. Positions inside a zone must keep matching exactly as now. With no tolerance set, behaviour must not change.

Today findConditionId walks the conditions in order and returns the first one whose rings pass the even-odd test in contains. If no zone passes, or the outlines have not arrived, it returns NO_CONDITION, and the taximeter then looks up the fare segment for that value. The test is strictly geometric. A position one metre past the edge of a ring is as "outside" as one that is ten kilometres away. For a moving car with a jittery GPS fix near an outline drawn along a road, the result keeps switching between a zone and NO_CONDITION. That means switching fares.

What I want is a tolerance band outside the zones, and only outside. I can think of two shapes. The simple one measures the distance to every zone and accepts the first within tolerance, even if the point is strictly inside a different zone. That would change answers for positions that are properly inside a zone next to another one, which the task rules out. So I keep the existing exact pass untouched and run a second pass only when it finds nothing. The second pass looks at every condition with known rings and measures the distance from the position to that zone's border. It picks the smallest distance that does not exceed the tolerance. Ties go to the earlier condition, which matches the "first condition wins" rule of the exact pass. If nothing is close enough, the method still returns NO_CONDITION.

Stickiness would be a different design: remembering the last zone and holding on to it for a while. That needs state per driver or per order, and this cache is shared and keyed only by zone id. A distance band is stateless. It fits the class as it is, and it covers the drift case that causes the flicker.

The option is a volatile double, since findConditionId is likely called from the location thread while settings may change elsewhere. The default is zero, and the second pass runs only when the value is above zero. So every current caller, including the one that looks up the segment for NO_CONDITION, gets exactly what it gets now. The setter clamps negative values and NaN to zero, because a comparison like meters > 0 is false for NaN.

Distance needs metres, but the rings hold [longitude, latitude] degrees. I project around the position on a flat plane. A degree of latitude is taken as 111320 metres, and a degree of longitude as that times the cosine of the position's latitude. I shift every vertex so the position becomes the origin and scale it into metres. Then I take the distance from the origin to each edge, clamping the projection parameter to the segment. For tolerances of tens or hundreds of metres the flat approximation error is negligible. Edges are walked with the same i/j pairing that contains uses, so the closing edge from the last point back to the first is included. That is true whether or not the server repeats the first point at the end. A ring of a single point gives a zero-length segment, and there I fall back to the plain distance to that point instead of dividing by zero. collectRings never builds an empty ring, because it returns early on an empty array.

Holes need a moment's thought. Holes are rings in the same list, so a position inside a hole, close to the hole's edge, is within tolerance of that zone's border too. It will count as the zone. That is the same "just outside the zone" situation seen from the other side, so it is consistent. A position deep inside a hole stays NO_CONDITION. I do not handle zones that straddle the 180° meridian; the exact test does not either, and this taxi service works far from it.

An example makes this concrete. Take a zone whose ring is the square from longitude 37.00 to 37.01 and latitude 55.00 to 55.01, and a position at latitude 55.005, longitude 37.0105. contains finds no crossing to the right, so today the answer is NO_CONDITION. At that latitude a degree of longitude is about 111320 × 0.5735, roughly 63840 metres. The 0.0005° gap to the east edge is therefore about 32 metres. With a tolerance of 50 metres the new second pass returns the zone's id. With 20 metres, or with the default zero, it returns NO_CONDITION as before. A position at latitude 55.005, longitude 37.005 passes the exact test and returns the zone's id immediately under every setting. The second pass never runs for it.

Beyond the method body, the class comment and the findConditionId comment need mending. Both say a position is matched only by lying in a zone, which stops being true once a tolerance is set. I add a short constant for metres per degree, the volatile field, the setter beside requestTariff, and two static helpers after contains. One helper finds the shortest distance to a zone's rings, and the other measures the distance to one segment. The distance-to-rings helper stays static and package-visible like contains, so a test in the same package can call it directly, while the segment helper is private.

A test should pin down several cases. The square above with the 32-metre point should give NO_CONDITION at tolerance 0 and at 20, and the zone id at 50. A point strictly inside a second zone adjoining the first must return that second zone at any tolerance. Two zones both within tolerance should return the closer one, and the earlier one on an exact tie. A negative or NaN tolerance must behave like zero. A single-point ring must yield a finite distance, not NaN.

Nothing in the stored format, the request to the server, or the NO_CONDITION value changes. setGeometries and requestTariff behave as before.

@@ -12,13 +12,24 @@
 import ru.aldera.hivetaxidriverapp.network.models.geometry.WS_GeometryRequestResult;
 
 /**
- * Outlines of tariff zones by zone id, used to find which zone of a tariff a position lies in.
+ * Outlines of tariff zones by zone id, used to find which zone of a tariff a position lies in,
+ * or, with a border tolerance set, which zone it lies just outside of.
  */
 public class TariffCache {
 	/**
 	 * The zone id of a position that lies in none of a tariff's zones.
 	 */
 	public static final long NO_CONDITION = -1;
+
+	/**
+	 * Metres per degree of latitude, and per degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+
+	/**
+	 * How far outside every zone a position may lie, in metres, and still count as the nearest zone.
+	 */
+	private volatile double borderToleranceMeters = 0;
 
 	/**
 	 * Rings of [longitude, latitude] points per zone id.
@@ -30,6 +41,14 @@
 	 */
 	public void requestTariff(long tariffId) {
 		WSTariffGetGeometry.request(tariffId);
+	}
+
+	/**
+	 * Lets a position that lies outside every zone, but no further than the given number of metres
+	 * from the border of one, count as the nearest such zone. Zero, the default, turns this off.
+	 */
+	public void setBorderTolerance(double meters) {
+		borderToleranceMeters = meters > 0 ? meters : 0;
 	}
 
 	/**
@@ -48,8 +67,9 @@
 	}
 
 	/**
-	 * The id of the first condition whose zone contains the position, or NO_CONDITION when none
-	 * does or the zone outlines are not known yet.
+	 * The id of the first condition whose zone contains the position. When none does and a border
+	 * tolerance is set, the id of the condition whose zone border is nearest, if within the
+	 * tolerance. Otherwise, or when the zone outlines are not known yet, NO_CONDITION.
 	 */
 	public long findConditionId(float lat, float lon, WS_GeometryConditions[] conditions) {
 		if (conditions != null) {
@@ -59,6 +79,25 @@
 				List<double[][]> rings = zones.get(condition.props.id);
 				if (rings != null && contains(rings, lon, lat))
 					return condition.props.id;
+			}
+			double tolerance = borderToleranceMeters;
+			if (tolerance > 0) {
+				long nearestId = NO_CONDITION;
+				double nearestDistance = Double.POSITIVE_INFINITY;
+				for (WS_GeometryConditions condition : conditions) {
+					if (condition.props == null)
+						continue;
+					List<double[][]> rings = zones.get(condition.props.id);
+					if (rings == null)
+						continue;
+					double distance = distanceToBorder(rings, lon, lat);
+					if (distance <= tolerance && distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestId = condition.props.id;
+					}
+				}
+				if (nearestId != NO_CONDITION)
+					return nearestId;
 			}
 		}
 		return NO_CONDITION;
@@ -78,6 +117,34 @@
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * Shortest distance in metres from the position to any edge of the rings, measured on a flat
+	 * approximation of the earth around the position, which is close enough over short distances.
+	 */
+	static double distanceToBorder(List<double[][]> rings, double x, double y) {
+		double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(y));
+		double best = Double.POSITIVE_INFINITY;
+		for (double[][] ring : rings) {
+			for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+				double ax = (ring[j][0] - x) * lonScale, ay = (ring[j][1] - y) * METERS_PER_DEGREE;
+				double bx = (ring[i][0] - x) * lonScale, by = (ring[i][1] - y) * METERS_PER_DEGREE;
+				best = Math.min(best, distanceToSegment(ax, ay, bx, by));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from the origin to the segment from (ax, ay) to (bx, by).
+	 */
+	private static double distanceToSegment(double ax, double ay, double bx, double by) {
+		double dx = bx - ax, dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(ax + t * dx, ay + t * dy);
 	}
 
 	/**
